A tracker that tells a client about a user change is always held until that client finishes handling the call. If the client is slow, the tracker's thread waits with it, and every client after it in line waits too. The tracker should be able to choose, for a client's binder, to send the notice and carry on without waiting for a reply. Waiting must stay the default, so existing callers see no difference, and the request itself must keep its present layout so that both sides still understand each other. Document what a non-waiting sender gives up.

The sending half of this interface has a single way to deliver a notice. Proxy2 calls transact with code 1, a reply parcel and flags of 0, and then reads an exception from the reply. Flags of 0 mean a blocking binder call, so the thread that announces a user change stays inside transact until the receiving process has run its whole notifyUserChanged and returned. The time the sender spends is decided by code it does not control.

That is a poor fit for what the call does. notifyUserChanged returns void, so the only thing the wait buys is the knowledge that the client has finished, or the exception it threw. A tracker that announces a change to several clients one after another probably wants neither, and with the present lines one slow client delays all those behind it. There is no setting anywhere on the path from asInterface to transact that lets the sender say so.

The platform already has the right mechanism: the one-way flag on a binder transaction. The sender hands the request over and returns, and the receiver runs it on its own binder thread. I only need to let the flag reach the transact call. The request can stay exactly as it is, with the same code, descriptor and markers, because the flag travels beside the parcel and not in it. A receiver that knows nothing of this choice therefore still decodes the notice.

The question is where the choice should live. A new method on the interface is the obvious candidate, but the client side creates its callback as an anonymous subclass of Stub, and a further abstract method would stop that from compiling. A second transaction code would be worse, since a client built earlier would not recognise it. Making every call one-way would be the smallest change of all, but it would silently take away the wait and the rethrown exception from senders that have them today.

So I put the choice where the proxy is made. The registration code obtains its callback through Stub.asInterface with one binder argument, and that stays valid: it now delegates with false. A second form of asInterface takes a boolean as well, and Proxy2 keeps it in a final field. The Proxy2 constructor gains a parameter, which is fine because it is package-private and probably has no caller besides asInterface. One proxy then has one delivery mode for its whole life, which is easier to reason about than a flag on each call.

Take a first example: the old user is null, the new user is present, and the client needs two seconds to react. Today the request carries marker 0 for the old user, then marker 1 and the object, and transact(1, data, reply, 0) holds the sender for about those two seconds. With a proxy obtained by passing true, the same bytes go out through transact(1, data, null, IBinder.FLAG_ONEWAY), and the sender continues as soon as the request is handed over. With false, or with the one-argument form, the call is the same as today.

Take a second example, where the client's notifyUserChanged throws an IllegalStateException. In the blocking form the exception is written into the reply, and reply.readException() raises it again in the sender. In the one-way form there is no reply to read, so the sender returns normally and never learns of it. That is a real loss of information and the main reason the mode has to be asked for, and I state it in the documentation of the new form. A failure of transact itself, such as a client process that is already dead, still surfaces as a RemoteException in both forms.

A binder from the sender's own process needs a clear word. asInterface resolves it to the local object, so notifyUserChanged is then a plain method call on the caller's thread and the boolean has nothing to act on. I considered posting such calls to another thread, but that would bring in a handler and its lifetime for a case where the platform's own one-way calls are synchronous too. I leave the behaviour as it is and say so both in the documentation and next to the line that makes the decision.

Ordering matters because the payload is a pair of old and new users. One-way calls to the same binder are delivered one at a time in the order they are sent, so a login followed by a logout cannot arrive reversed if one thread sends both. That guarantee does not extend to a mixture: a blocking call may overtake one-way calls still queued for the same client. Someone holding two proxies for one binder could run into this, so the documentation advises against mixing the two.

On the receiving side, the stub writes an empty exception header into the reply after every notice. For a one-way request nobody reads it, and a sender may legitimately pass null for the reply, as the new branch does. The platform normally supplies a parcel to onTransact even then, so this is not a crash I expect across processes, but answering only when the one-way bit is clear states the contract properly and does not lean on that detail. For flags of 0 the test is true and the reply is written as before.

In the proxy I keep obtaining both parcels up front, so the cleanup in finally needs no null check. In one-way mode the reply parcel simply stays empty and goes back to the pool. Skipping it would save very little and would spread the mode over three places in the method where one branch is enough.

A test should use a fake IBinder that records its arguments. The one-argument asInterface must give code 1, flags 0 and a non-null reply, and the form with true must give code 1, FLAG_ONEWAY and a null reply, with identical request bytes for the same pair of users, null ones included. I would also check that a null binder gives null in either form, that a local Stub comes back as the same object whichever boolean is passed, and that onTransact with FLAG_ONEWAY and a null reply still delivers both users.

@@ -4,6 +4,9 @@
  * encodes it on the sending side, and both use one descriptor string. Each UserInfo is preceded by
  * an int marker: 1 means an object follows, and 0 means null, so either user may be absent. The
  * marker layout and the old-then-new order must match on both sides.
+ *
+ * The sender chooses whether a call waits for the client or is sent one-way. The choice only sets
+ * the transaction flags, so the request is the same in both cases and any client can decode it.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -17,6 +20,13 @@
 
 public interface IUserTrackerCb extends IInterface {
 
+    /**
+     * Tells the client that the user changed. Whether this waits for a client in another process
+     * depends on how the callback was obtained, see {@link Stub#asInterface(IBinder, boolean)}.
+     *
+     * @param oldUser the user before the change, or null
+     * @param newUser the user after the change, or null
+     */
     void notifyUserChanged(UserInfo oldUser, UserInfo newUser) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUserTrackerCb {
@@ -24,14 +34,34 @@
             this.attachInterface(this, "com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
         }
 
+        /**
+         * Returns the callback behind a binder, in the form whose calls wait for the client.
+         */
         public static IUserTrackerCb asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns the callback behind a binder and lets the sender choose how calls are delivered.
+         *
+         * A one-way call returns once the request is handed over, so a slow client does not hold
+         * up the sender. In exchange, the sender does not learn when the client is done or whether
+         * it threw. One-way calls to one binder arrive in the order they are sent, but a blocking
+         * call may overtake them, so the two forms should not be mixed for the same client.
+         *
+         * A callback from this process is called directly and always runs on the caller's thread.
+         *
+         * @param obj the binder of the client, or null, which gives null
+         * @param oneWay true to send without waiting, false to block until the client replies
+         */
+        public static IUserTrackerCb asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb");
-                // A binder from this process resolves to the local object, and any other binder
-                // becomes a Proxy2.
-                return ((IUserTrackerCb) iin != null && iin instanceof IUserTrackerCb) ? (IUserTrackerCb) iin : new Proxy2(obj);
+                // A binder from this process resolves to the local object, where oneWay has no
+                // effect, and any other binder becomes a Proxy2 that delivers as asked.
+                return ((IUserTrackerCb) iin != null && iin instanceof IUserTrackerCb) ? (IUserTrackerCb) iin : new Proxy2(obj, oneWay);
             }
         }
 
@@ -61,7 +91,10 @@
                     }
 
                     this.notifyUserChanged(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed none.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes are left to Binder's default handling.
@@ -76,9 +109,12 @@
 
         static class Proxy2 implements IUserTrackerCb {
             private IBinder remote;
+            // True to send without waiting for the client, false to block until it replies.
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -109,11 +145,18 @@
                         data.writeInt(0);
                     }
 
-                    // Flags of 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception written by the receiving side, and both parcels are
-                    // recycled in finally.
-                    reply.readException();
+                    // Both parcels are recycled in finally, and a one-way call leaves the reply
+                    // empty.
+                    if (this.oneWay) {
+                        // Returns once the request is handed over. An exception thrown by the
+                        // receiving side does not come back.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a blocking call that waits for the reply.
+                        this.remote.transact(1, data, reply, 0);
+                        // Rethrows an exception written by the receiving side.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
